The SDK's local log file throws away its entire history whenever it reaches the size cap. The next entry deletes the file and starts over, so right after a rollover only the newest line survives. The entries that led up to a problem are exactly the ones that vanish. The SDK also offers no way to read back or clear what it has kept. The local log should keep the previous full file when it rolls over, capped in the same way. Callers should be able to get everything retained, oldest first, and to wipe it.

Today appendToLogFile builds a File for "visx_logs.log" in the app's private files directory. If that file exists, it divides the length by 1024 to get whole kilobytes. It then appends when the size is under the given limit, or under 450 when the limit parses to 0. Every other case falls into the else branch, which calls file.delete() and then appends the new entry to the now-missing file. When the file does not exist, it is created through openFileOutput with the same name. logRemoteIfSevere always passes an empty size string, so in practice the cap is whatever Util.toInt makes of "", most probably the 450 KB default.

Here is what that means for a rollover. Suppose the file holds 460,800 bytes. That is 450 KB, so csize < 450L is false and the file is deleted. Afterwards it contains only "\n" plus the new message. All 450 KB of earlier entries are gone in one step.

There is a second gap. The class writes this file but gives callers no way to read it or clear it. Anyone who wants the log has to rebuild the path and the file name by hand, and nothing ties that name to the one used here.

I want a rolling log with one archived generation. When the active file reaches the cap, it is moved to "visx_logs.log.1" instead of being deleted, and the new entry starts a fresh active file. Any older archive is replaced. On disk the newest entries therefore live in the active file, and the previous full file sits right behind it. Each file still obeys the same cap, so the total stays bounded at roughly twice the cap.

I considered simply raising the cap or trimming the oldest part of the file in place. Trimming would mean reading and rewriting up to 450 KB on the logging path every time the limit is hit. A rename is a single cheap filesystem operation in the same directory. It also keeps the format of the active file untouched: entries are still "\n" plus the message, and nothing about the entries themselves changes. A numbered suffix on the same name is the usual convention, and it keeps both files side by side in getFilesDir().

The file name currently appears twice as a literal, once for the File and once for openFileOutput. The comment there stresses that both must point to the same file. I'll put the name into a constant and derive the archive name from it, so the two cannot drift apart. The literal 450L in the condition becomes a named default. The condition itself stays as it is, including its odd corner: a negative limit satisfies neither arm and so rolls over on every entry. With the new logic that means each entry archives the previous one. That is no worse than today's wipe-per-entry, and I won't change it quietly.

Rotation lives in a small private helper. It deletes an existing archive and then renames the active file onto the archive name. If renameTo fails, the helper falls back to deleting the active file, which is exactly today's behaviour. That way the active file can never grow past the cap just because the move failed. If the old archive cannot be deleted, the helper logs a warning with the class's usual "VISX_SDK --->" tag and still attempts the rename. On Android's filesystems a rename replaces the target anyway, so the archive is most likely still updated.

After rotation the code calls appendToFile on the active File just as before. appendToFile opens a FileWriter in append mode, and that creates the missing file. The path is the same one the delete-then-append sequence already relied on, so no new creation logic is needed there.

For reading back, I'm adding a public method that returns the archive's contents followed by the active file's contents, as one string. I read each file through a FileReader with a char buffer rather than line by line. readLine would drop the line breaks that separate entries. Because every entry begins with "\n", concatenating the two files keeps the entry boundary between them intact.

A missing file contributes nothing, so an app that never logged gets an empty string. Read failures are logged with the same tag and produce whatever was read so far. The reader is closed in a finally block, matching the pre-try-with-resources style used here.

A companion public method deletes both files. This lets an app clear the log after exporting it, or when the user asks.

Both new methods take a Context, like appendToLogFile does, and resolve files through getApplicationContext().getFilesDir(). I'm putting that resolution into a helper so that appending, rotating, reading and clearing all build the same paths. Nothing about reportError or logRemoteIfSevere changes. VISXLog still calls those two methods with the same arguments, and VisxAdSDKManager still constructs the logger the same way. The new methods are additions and break no existing signature.

The header comment says the file "is deleted and restarted with the newest entry". That becomes false, so I'm rewriting it to describe the archive and the two new operations. The comment in the else branch gets the same treatment.

Now the earlier example under the new code. With 460,800 bytes and an empty limit, csize is 450 and the else branch runs. The file is renamed to visx_logs.log.1, and the new visx_logs.log contains "\n" plus the message. Reading back yields all 460,800 bytes of the old entries followed by that new entry. At 460,000 bytes csize is 449, so the entry is simply appended, exactly as today. A second rollover later replaces the archive with the second full file, and the first one is dropped.

Tests should pin down several things, using a temporary files directory. Below the cap, entries are appended to the active file and no archive appears. At exactly the cap the active file moves to the archive, and the new file holds only the new entry. A second rollover replaces the previous archive instead of stacking more generations. Reading returns the archive before the active content with the newlines preserved, and returns an empty string when neither file exists. Clearing removes both files, and the next entry recreates the active file through the openFileOutput path.

@@ -4,8 +4,9 @@
  * RemoteLoggingAPI.baseUrl, then hands the same message to logRemoteIfSevere at ERROR level.
  * logRemoteIfSevere passes only severities whose value exceeds 400 on to RemoteLoggingAPI.sendLog
  * and appends them to visx_logs.log in the app's private files directory through appendToLogFile.
- * The file grows by appends until its size reaches the cap, then is deleted and restarted with the
- * newest entry.
+ * The file grows by appends until its size reaches the cap; it is then moved to visx_logs.log.1,
+ * replacing any older archive, and restarted with the newest entry. readLogFile returns the archive
+ * followed by the current file, and clearLogFiles removes both.
  */
 package com.zendelia.visx.sdk.logger;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,6 +42,15 @@
 public final class VisxRemoteLogger {
     public String baseUrl = "";
     public String apiKey = "";
+
+    /** Name of the active local log file in the app's private files directory. */
+    static final String LOG_FILE_NAME = "visx_logs.log";
+
+    /** Name of the archived generation the active file is moved to once it reaches the size cap. */
+    static final String ARCHIVED_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /** Size cap in KB used when no positive limit is given. */
+    private static final long DEFAULT_MAX_FILE_SIZE_KB = 450L;
 
     public VisxRemoteLogger(List<ParametersItem> remoteAdUnitParameters) {
 
@@ -151,7 +162,7 @@
 
         // Points at the same private files-directory file that openFileOutput creates below, so
         // the existence check and later appends see one file.
-        File file = new File(context.getApplicationContext().getFilesDir(), "visx_logs.log");
+        File file = getLogFile(context, LOG_FILE_NAME);
 
         if (file.exists()) {
             // Size is truncated to whole KB: 460,000 bytes gives 449 and is appended to under the
@@ -160,18 +171,19 @@
 
             // a max file size of 0 selects the default of 450 KB
             if (Util.toInt(maxFileSizeKb) > 0 && csize < Util.toInt(maxFileSizeKb)
-                    || Util.toInt(maxFileSizeKb) == 0 && csize < 450L) {
+                    || Util.toInt(maxFileSizeKb) == 0 && csize < DEFAULT_MAX_FILE_SIZE_KB) {
                 appendToFile(file, newLinedString);
             } else {
-                // Past the limit the file starts anew with this entry.
-                file.delete();
+                // Past the limit the current entries are archived and the file starts anew with
+                // this entry; only one archived generation is kept.
+                rotateLogFile(context, file);
                 appendToFile(file, newLinedString);
             }
         } else {
             try {
                 // The first entry creates the file; since every entry starts with a newline, the
                 // file begins with an empty line.
-                FileOutputStream fos = context.openFileOutput("visx_logs.log", Context.MODE_PRIVATE);
+                FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 osw.write(newLinedString);
                 osw.flush();
@@ -181,6 +193,24 @@
                 Log.w("VISX_SDK --->", e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    private File getLogFile(final Context context, final String name) {
+        return new File(context.getApplicationContext().getFilesDir(), name);
+    }
+
+    private void rotateLogFile(final Context context, final File file) {
+        File archive = getLogFile(context, ARCHIVED_LOG_FILE_NAME);
+
+        if (archive.exists() && !archive.delete()) {
+            Log.w("VISX_SDK --->", "Could not delete archived log file");
+        }
+
+        if (!file.renameTo(archive)) {
+            // Without a successful move the old entries are dropped as before, so the active
+            // file never grows past the cap.
+            file.delete();
         }
     }
 
@@ -199,4 +229,54 @@
         }
 
     }
+
+    /**
+     * Returns the retained local log: the archived generation, if any, followed by the active file.
+     *
+     * @param context any context of the app
+     * @return the log contents, or an empty string when nothing has been logged
+     */
+    public String readLogFile(final Context context) {
+        StringBuilder builder = new StringBuilder();
+        readFileInto(getLogFile(context, ARCHIVED_LOG_FILE_NAME), builder);
+        readFileInto(getLogFile(context, LOG_FILE_NAME), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the active log file and its archived generation.
+     *
+     * @param context any context of the app
+     */
+    public void clearLogFiles(final Context context) {
+        getLogFile(context, ARCHIVED_LOG_FILE_NAME).delete();
+        getLogFile(context, LOG_FILE_NAME).delete();
+    }
+
+    private void readFileInto(final File file, final StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
+
+        FileReader reader = null;
+        try {
+            // Read in raw chunks so the newlines separating entries are kept.
+            reader = new FileReader(file);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.w("VISX_SDK --->", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
